On the home screen, two quick taps on the market cap section or on the trending addresses search entry each trigger their action. A double tap can therefore open the dominance screen or the address search twice, and the search tap is counted twice in analytics. A tap within half a second of one that opened a screen should be ignored entirely, while later taps work as they do today.

Every call to `invoke()` on the dominance action calls `activity.openFragment(DominanceFragment(), -1, -1)` with a fresh fragment as soon as the activity is a `HomeActivity`. The address search action likewise dispatches `trending_addresses_search_clicked` and calls `fragment.openAddressSearch()` each time. Nothing in either branch remembers that the same action ran a moment ago, so a double tap is handled as two separate requests. Whether `openFragment` drops a second identical screen by itself still has to be checked, but the analytics event is certainly sent twice.

I want the check here rather than in the adapters. The market cap adapter and its footer view holder receive the action as a `NewHomeActionProvider`, so state kept in the object probably survives from one tap to the next, and both actions can share one rule without changes to any adapter. A nullable `lastOpenNanos` holds the time of the last accepted tap, and a private `openUnlessRepeated` decides whether to run the opening code. I use `System.nanoTime()` rather than the wall clock, because a change of the device time must not block taps or let repeats through. The constructor keeps its two parameters, so existing construction still compiles.

For the dominance action, suppose the first tap arrives at 0 ms and the second at 200 ms. Today `openFragment` runs twice with two `DominanceFragment` instances. With the window it runs once, because 200 ms is below the 500 ms limit. For the search action with taps at 0 ms and 800 ms, both the present and the new code send two events and open the search twice, since the second tap is a deliberate one.

Some boundaries matter. An ignored tap does not move `lastOpenNanos`, so steady tapping cannot lock the action out: taps at 0, 300 and 600 ms give an opening at 0 and at 600. A tap exactly 500 ms after the last opening is accepted. The `HomeActivity` check stays outside the helper, so a tap that finds no such activity does not start the window. The event goes inside the helper together with the opening, because an event for a tap that does nothing would inflate the count. Each instance has its own time, so opening the dominance screen does not block the search. An ignored call still returns `Unit`, as these two branches do now. I leave the refresh branch alone, because it opens no screen.

A test should call `invoke()` twice in a row on one search action and expect a single event and a single `openAddressSearch()`. It should then wait past the window and expect a second opening. It should also call two separate instances back to back and expect both to act, and check that a dominance tap without a `HomeActivity` leaves the next tap free to open the screen.

@@ -19,6 +19,29 @@
  */
 class NewHomeActionProvider(private val fragment: NewHomeFragment, private val input: Int) :
     Function0<Any> {
+
+    private companion object {
+        // Half a second: a tap this soon after an opening counts as part of a double tap
+        const val REPEATED_TAP_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last tap that opened a screen, null before the first one. Each
+    // action has its own, so one action never holds back another.
+    private var lastOpenNanos: Long? = null
+
+    /**
+     * Runs [open] unless this action opened its screen less than [REPEATED_TAP_NANOS] ago. An
+     * ignored tap does not extend the wait.
+     */
+    private fun openUnlessRepeated(open: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < REPEATED_TAP_NANOS) {
+            return
+        }
+        lastOpenNanos = now
+        open()
+    }
 
     override fun invoke(): Any {
         val type: Any
@@ -57,13 +80,16 @@
                 // Otherwise nothing happens.
                 val activity = ComponentManager.findActivity(fragment.requireContext()) as? HomeActivity
                 if (activity != null) {
-                    activity.openFragment(DominanceFragment(), -1, -1)
+                    openUnlessRepeated { activity.openFragment(DominanceFragment(), -1, -1) }
                 }
                 type = Unit
             }
             else -> {
-                AnalyticsTracker.dispatchEvent("trending_addresses_search_clicked")
-                fragment.openAddressSearch()
+                // The event is sent only for a tap that opens the search
+                openUnlessRepeated {
+                    AnalyticsTracker.dispatchEvent("trending_addresses_search_clicked")
+                    fragment.openAddressSearch()
+                }
                 type = Unit
             }
         }
